When a medicine entry says at what time of day a dose is due, the generated intake tasks ignore it. Every dose marked with A, M or E in the regimen is scheduled at a fixed 14:00, 08:00 or 20:00. This includes interval treatments such as "Once in 3 days", whose time is copied from othersTime during normalisation. As a result, reminders fire at the wrong time. Past tasks also fail to line up with the activities the server records, so a missed dose is not reopened.

Wanted: each slot uses the entry's own time when it is a usable hour and minute. It falls back to the usual default only when the time is empty or unusable. Care and regular treatments must behave the same.

insetInDB expands every medicine entry into one task per intake time per scheduled day. For each day it reads the entry's m, a and e strings and hands them, together with the regimen, to VisualizeTreatment or VisualizeCareTreatment. In both methods those three strings are only used in one test: whether all of them are empty, which gates the "4 times a day" and "5 times a day" branches. After that, the letters A, M and E in the regimen each add a task. Each of those tasks gets a hard-coded time of "14:00", "08:00" or "20:00" passed to getTime. The values of a, m and e never reach getTime.

insetInDB itself shows that this is a bug and not a design choice. For an entry that has only resigmen with an interval phrase, it sets regimen to "A-" and copies othersTime into the a field. The comment there says the a time is taken from othersTime. The code goes to the trouble of putting that time in a, but nothing downstream reads it. The "A-" regimen then always produces a 14:00 task. The same is probably true for entries that arrive with regimen and per-slot times already filled in: the field names and the othersTime copy both suggest m, a and e hold times of day.

The wrong time has three visible effects. First, the list shows the dose at the wrong hour. Second, insetInDB picks the earliest upcoming task and sets an alarm for it through TaskAlarm, so the reminder fires at the default hour and not the prescribed one. Third, addTask decides whether a past task was missed. It compares the task's minute-truncated due time with each activity's due minute, and it also compares notes with medicine_name. The server probably records activities at the real prescribed time. A task placed at 14:00 for a 09:30 dose then never matches, so a MISSED activity cannot reopen it and it stays completed.

I want a small helper that turns a slot value into the time string getTime should get. If the value reads as hour and minute separated by a colon, with the hour from 0 to 23 and the minute from 0 to 59, the helper returns that time. Otherwise it returns the slot's default. The A, M and E checks in both visualize methods then call getTime with the helper's result for a, m and e in place of the bare literals. The defaults stay exactly the literals used today, so any entry whose slot value is empty or unusable produces the same task as now.

Validation belongs in the helper rather than in getTime, for two reasons. First, getTime has no idea which slot it serves or what the fallback should be. On a malformed string it prints the error and returns 0, and addTask then treats that as already due and marks the task completed. Passing raw slot values straight into getTime would turn every unparseable value into a completed task at epoch zero, which is worse than today. Second, getTime is also used for the Constants times of the fixed-count regimens, and those do not need to change.

The helper returns a normalised string built from the parsed integers, such as "9:30", not the raw text. getTime splits on ":" and calls Integer.parseInt on the first two parts without trimming. Raw text with spaces around the colon would therefore fail inside getTime even after passing the helper. Rebuilding the string from the two ints avoids that. Because getTime reads only the first two parts, a value with seconds such as "09:30:00" also works: the helper accepts two or more parts and returns "9:30".

Values that do not fit fall back to the default. This covers text with an AM or PM suffix, where the minute part "30 PM" does not parse as an integer, as well as "25:00", negative numbers, plain words and the empty string. For AM and PM this is a deliberate conservative choice. Guessing a 12-hour clock could put a dose twelve hours off, while the default at least keeps today's behaviour. A null slot value also gives the default. The emptiness check above already tolerates null, so the helper should too.

As a first example, take an entry with resigmen "Once in 3 days", othersTime "09:30" and dur "7". getOtherIncrement gives 3, so insetInDB rewrites it to regimen "A-" with a "09:30". Days j = 0, 3 and 6 each produce one task. Today each is due at 14:00 on its day. With the helper, each is due at 09:30. The alarm for the earliest upcoming one is set for 09:30, and a MISSED activity due at 09:30 on one of those days now matches.

As a second example, take regimen "M-A-E" with m "07:30", a "13:00" and e "21:00". Today it yields tasks at 14:00, 08:00 and 20:00, in that order. It will now yield 13:00, 07:30 and 21:00, still added in the order A, M, E. If the same entry had m empty and e "9 pm", it would yield 13:00, then 08:00 from the fallback, then 20:00 from the fallback.

The fixed-count branches keep their behaviour. They only run when m, a and e are all empty. In that case the A, M and E checks below them would fall back to the defaults anyway, and "4 times a day" and "5 times a day" contain none of those capital letters, so nothing new is added. The case-sensitive contains checks themselves stay as they are. Only the time fed to each of them changes.

Both visualize methods need the identical change, since care treatments are built by the copy that passes true to addTask. I considered folding the two methods into one with a care flag. That would be a wider restructuring than this fix needs, so I apply the same three-slot change to each and note in the care method's comment that it follows the same slot times. The comment with the "A-" example in VisualizeTreatment currently promises a 14:00 task, and the method's header lists fixed hours, so both must be rewritten. The normalisation comment in insetInDB should say that the copied othersTime now decides the time of day.

Nothing else changes for callers. The constructor, UpdateMyTreatments and the stored preference formats stay the same. Treatments already in the local database are not rebuilt, because TreatmentsToPop filters them out. Only newly fetched treatments get the corrected times.

A test should pin down several cases. An interval entry with othersTime "09:30" should give tasks at 09:30. An entry with empty slots should keep 08:00, 14:00 and 20:00. Unusable values such as "9 pm" or "24:10" should fall back to the default. A care treatment with a slot time should get the same time as a regular one. A value with seconds should also be covered.

@@ -171,7 +171,9 @@
 						String language = obj.getString("resigmen");
 						// Phrases mapping to an increment of 1 (daily ones or unknown text) become
 						// the regimen itself. Interval phrases such as "Once in 3 days" become
-						// other, with regimen "A-" and the a time taken from othersTime.
+						// other, with regimen "A-" and the a time taken from othersTime. That a
+						// time then sets the time of day of each dose when it is a valid "HH:mm"
+						// time; otherwise the default of 14:00 is used.
 						if (getOtherIncrement(language) == 1) {
 							obj.put("other", "");
 							obj.remove("resigmen");
@@ -289,7 +291,9 @@
 	/**
 	 * Turns one day of a medicine entry into tasks. When m, a and e are all empty and the regimen
 	 * is exactly "4 times a day" or "5 times a day", the times come from the Constants arrays.
-	 * Separately, the letters A, M and E in the regimen add tasks at 14:00, 08:00 and 20:00.
+	 * Separately, the letters A, M and E in the regimen add tasks at the entry's a, m and e
+	 * times. A slot whose time is empty or not a valid "HH:mm" time falls back to 14:00, 08:00
+	 * or 20:00 respectively.
 	 */
 	private void VisualizeTreatment(ArrayList<Task> tasksList, String tname,
 			int j, JSONObject obj, Calendar cal, String a, String e, String m,
@@ -327,28 +331,31 @@
 						eTime1, dose, remarks,false));
 			}
 		}
-		// These checks run even after the fixed-count block and are case-sensitive. Example:
-		// regimen "A-" yields a single 14:00 task, while "4 times a day" has none of the capital
+		// These checks run even after the fixed-count block and are case-sensitive. Each letter
+		// uses the matching slot time of the entry when it is a valid "HH:mm" time, and its
+		// default otherwise. Example: regimen "A-" with a "09:30" yields a single 09:30 task,
+		// with an empty a a single 14:00 task, while "4 times a day" has none of the capital
 		// letters.
 		if ((obj.getString("regimen").contains("A"))) {
-			long aTime = getTime(cal, "14:00", j);
+			long aTime = getTime(cal, getSlotTime(a, "14:00"), j);
 			tasksList.add(addTask(tname, obj.getString("medicine_name"), aTime,
 					dose, remarks,false));
 		}
 		if ((obj.getString("regimen").contains("M"))) {
-			long mTime = getTime(cal, "08:00", j);
+			long mTime = getTime(cal, getSlotTime(m, "08:00"), j);
 			tasksList.add(addTask(tname, obj.getString("medicine_name"), mTime,
 					dose, remarks,false));
 		}
 		if ((obj.getString("regimen").contains("E"))) {
-			long eTime = getTime(cal, "20:00", j);
+			long eTime = getTime(cal, getSlotTime(e, "20:00"), j);
 			tasksList.add(addTask(tname, obj.getString("medicine_name"), eTime,
 					dose, remarks,false));
 		}
 	}
 
 	/**
-	 * Same expansion as VisualizeTreatment, but the tasks are flagged as care treatments.
+	 * Same expansion as VisualizeTreatment, including the a, m and e slot times and their
+	 * defaults, but the tasks are flagged as care treatments.
 	 */
 	private void VisualizeCareTreatment(ArrayList<Task> tasksList,
 			String tname, int j, JSONObject obj, Calendar cal, String a,
@@ -387,17 +394,17 @@
 			}
 		}
 		if ((obj.getString("regimen").contains("A"))) {
-			long aTime = getTime(cal, "14:00", j);
+			long aTime = getTime(cal, getSlotTime(a, "14:00"), j);
 			tasksList.add(addTask(tname, obj.getString("medicine_name"), aTime,
 					dose, remarks,true));
 		}
 		if ((obj.getString("regimen").contains("M"))) {
-			long mTime = getTime(cal, "08:00", j);
+			long mTime = getTime(cal, getSlotTime(m, "08:00"), j);
 			tasksList.add(addTask(tname, obj.getString("medicine_name"), mTime,
 					dose, remarks,true));
 		}
 		if ((obj.getString("regimen").contains("E"))) {
-			long eTime = getTime(cal, "20:00", j);
+			long eTime = getTime(cal, getSlotTime(e, "20:00"), j);
 			tasksList.add(addTask(tname, obj.getString("medicine_name"), eTime,
 					dose, remarks,true));
 		}
@@ -425,6 +432,35 @@
 			ex.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Picks the time of day for one intake slot. The slot value of the medicine entry (m, a or e)
+	 * is used when it reads as hour and minute separated by ":", with an hour of 0 to 23 and a
+	 * minute of 0 to 59; further parts such as seconds are ignored. The result is rebuilt from the
+	 * two numbers, so surrounding spaces cannot break getTime. An empty, null or unusable value,
+	 * such as "9 pm" or "25:00", gives the slot's default time.
+	 */
+	private String getSlotTime(String value, String defaultTime) {
+		if (value == null) {
+			return defaultTime;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return defaultTime;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException ex) {
+			return defaultTime;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return defaultTime;
+		}
+		return String.valueOf(hour) + ":" + String.valueOf(minute);
 	}
 
 	/**
